The results requests always tell the server not to filter by favourites: every variant that sends the favourite filter hardcodes it to "false", and the date-based results request without a match type never sends it. A screen such as the favourites list cannot ask for favourite-only results without rebuilding the request itself. Screens built on this base fragment need a way to turn the favourite filter on for their results requests. Screens that never touch it must send exactly what they send today.

Today the base fragment builds every results request from a fresh parameter list. The country code and type always go first, then date, team, competition, match type and extra-match fields as each variant allows. GetResultsByMatchID, the GetResults overload that takes typeMatch, and both GetResultsByWeek overloads each add a literal is_favorite_filter="false" pair. The comment in GetResultsByMatchID says so outright, and the javadoc of the typeMatch overload of GetResults lists "is_favorite_filter=false" as part of what it sends. The other GetResults overload, the one with init but no typeMatch, never adds the pair at all.

So the favourite filter is one field in the request protocol that no caller can influence. Every other optional field comes in through a method argument. This one is fixed in four places and missing in a fifth. A fragment that wants favourite-only results, and FavoriteFragments is one of the screens extending this class, has no path short of copying a builder and changing one literal.

One option is a new boolean argument on each builder. That means new overloads beside overloads that already differ only by one String. Two of the signatures already share the same leading argument types, so adding another positional argument invites confusion at call sites. Every existing call, such as the GetResultsByWeek call in CompetitionCalendarFragment or the GetResults call with "pre" in CompetitionNextMatchesFragment, would keep using the old overload anyway. I prefer per-fragment state instead. The filter is a property of the screen, not of a single request, so a screen that wants it sets it once. All the results requests it builds afterwards carry it.

I add a protected FavoriteFilter field that starts false, a public setFavoriteFilter and isFavoriteFilter pair, and a private helper that appends is_favorite_filter with String.valueOf(FavoriteFilter). String.valueOf(false) is exactly "false", so the four builders that used the literal send a byte-identical pair while the flag is off. I place the field and methods just before the results section, since that is the only code that reads them.

The init overload of GetResults needs a separate decision. It currently omits the pair. Adding it unconditionally would change what every existing caller of that overload posts. The server probably treats a missing flag like false, but that still has to be checked, and I would rather not rely on it. So in that overload the helper runs only when FavoriteFilter is true. With the flag off the request is unchanged. With it on, the request gains is_favorite_filter=true, posted to the same results URL the other variants already send it to.

An example. Take GetResultsByWeek(this, "2024-05-01", "", "12", null, "pre", callback) on a fragment that never calls the setter. Today the pairs are the country code, type, dates array "2024-05-01", team_id "0", competition_id "12", type match "pre", and is_favorite_filter "false". Afterwards the pairs and their order are the same. After setFavoriteFilter(true) the last pair becomes is_favorite_filter "true". A second example is the init GetResults overload with days "2024-05-01" and init true. Today it sends country, type, init, dates and whatever team and competition values apply, with no favourite pair. With the flag off it still does. With the flag on, is_favorite_filter=true follows those, just before the request is handed to JsonArrayNetworkService.

The flag is read from the fragment that builds the request, not from the Frame listener that receives the result. Existing callers pass this or their own class as Frame, so in practice the two are the same object. It is still worth stating in the javadoc that the state lives on the builder. GetNews is untouched because it never sent the favourite filter and uses a different endpoint. ConnectionChange and the lifecycle methods do not touch the new field, so the setting survives pause and resume for the life of the fragment instance. That is what a screen that sets it in onCreateView or InitApplication would expect.

Comments that the change makes false have to be mended. The remark in GetResultsByMatchID that the filter is always sent as "false" becomes a note that it follows the fragment's setting. The javadoc of the typeMatch GetResults overload now describes the pair as carrying the fragment's setting instead of a fixed false. The GetResultsByWeek javadocs do not mention the filter, so they stay accurate.

The edge cases are few. Toggling the flag between two requests affects only requests built after the toggle, since each builder reads the field while assembling its list. Nothing is cached. The offline branch, Frame.JsonArray_No_Request, is reached before any parameters are built, so the flag plays no part there. Parameter order within each list stays as it is, except that in the init overload the new pair comes last when it appears.

A test should assert that a fragment which never calls the setter produces parameter lists identical to today's for all five results builders: the same names, values and order, and no favourite pair from the init GetResults overload. It should then set the flag and check that the four variants carry is_favorite_filter="true" in their usual position and that the init overload appends it once. Turning the flag back off should restore the default lists exactly.

@@ -253,6 +253,28 @@
         }
 
     }
+    /**
+     * Value sent as is_favorite_filter by the results requests this fragment builds. It is read
+     * from the fragment building the request, not from the listener receiving the result. Off by
+     * default, so a screen gets unfiltered results unless it turns the filter on.
+     */
+    protected boolean FavoriteFilter = false;
+    /**
+     * Lets a screen, such as a favourites list, ask every results request built after this call
+     * to be filtered by the user's favourites.
+     */
+    public void setFavoriteFilter(boolean favoriteFilter) {
+        FavoriteFilter = favoriteFilter;
+    }
+    public boolean isFavoriteFilter() {
+        return FavoriteFilter;
+    }
+    /**
+     * Adds is_favorite_filter with the current setting, "true" or "false".
+     */
+    private void addFavoriteFilter(ArrayList<NameValuePair> paramsToLoad) {
+        paramsToLoad.add(new BasicNameValuePair("is_favorite_filter", String.valueOf(FavoriteFilter)));
+    }
     //////////////////Request Results
     public void GetResultsByMatchID(JsonArrayNetworkService.JsonRequestFoxSports Frame, String teamsLike, String leaguesLike, String callback, String matchid, String typeMatch,String way) {
         if (NetworkListener.internetOn) {
@@ -285,8 +307,8 @@
                     paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_competition_id, "0"));
                 }
             }
-            // The favourite filter is always sent as "false" by this request.
-            paramsToLoad.add(new BasicNameValuePair("is_favorite_filter","false"));
+            // The favourite filter follows this fragment's setting, "false" unless it was turned on.
+            addFavoriteFilter(paramsToLoad);
 
             JsonArrayNetworkService.SetJsonNetworkService(Frame, url, ServiceHandler.POST, paramsToLoad, callback);
         } else {
@@ -326,13 +348,16 @@
             // extra_matches is used as a parameter name, not a value. A caller passing "x" adds
             // the pair x=true.
             if(extra_matches!=null && !extra_matches.equals("")){paramsToLoad.add(new BasicNameValuePair(extra_matches,"true"));}
+            // Without the favourite filter turned on, this request keeps omitting the flag.
+            if(FavoriteFilter){addFavoriteFilter(paramsToLoad);}
             JsonArrayNetworkService.SetJsonNetworkService(Frame,url,ServiceHandler.POST,paramsToLoad,callback);
         }else{
             Frame.JsonArray_No_Request();
         }
     }
     /**
-     * Like the overload above, plus an optional type-match parameter and is_favorite_filter=false.
+     * Like the overload above, plus an optional type-match parameter and is_favorite_filter, which
+     * is always sent with this fragment's favourite filter setting.
      * It checks only the connectivity flag, not getActivity().
      */
     public void GetResults(JsonArrayNetworkService.JsonRequestFoxSports Frame,String days,String teamsLike,String leaguesLike,String extra_matches,String typeMatch,String callback,boolean init){
@@ -361,7 +386,7 @@
             if(typeMatch!=null && !typeMatch.equals("")){
                 paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_type_match,typeMatch));
             }
-            paramsToLoad.add(new BasicNameValuePair("is_favorite_filter","false"));
+            addFavoriteFilter(paramsToLoad);
             if(extra_matches!=null && !extra_matches.equals("")){paramsToLoad.add(new BasicNameValuePair(extra_matches,"true"));}
 
             JsonArrayNetworkService.SetJsonNetworkService(Frame,url,ServiceHandler.POST,paramsToLoad,callback);
@@ -398,7 +423,7 @@
             if (extra_matches != null && !extra_matches.equals("")) {
                 paramsToLoad.add(new BasicNameValuePair(extra_matches, "true"));
             }
-            paramsToLoad.add(new BasicNameValuePair("is_favorite_filter","false"));
+            addFavoriteFilter(paramsToLoad);
 
             JsonArrayNetworkService.SetJsonNetworkService(Frame, url, ServiceHandler.POST, paramsToLoad, callback);
         } else {
@@ -433,7 +458,7 @@
             if (typeMatch != null && !typeMatch.equals("")) {
                 paramsToLoad.add(new BasicNameValuePair(ConfigLabelServices.foxplay_type_match, typeMatch));
             }
-            paramsToLoad.add(new BasicNameValuePair("is_favorite_filter","false"));
+            addFavoriteFilter(paramsToLoad);
             if (extra_matches != null && !extra_matches.equals("")) {
                 paramsToLoad.add(new BasicNameValuePair(extra_matches, "true"));
             }
